When a parcel is read, any int other than 1 quietly becomes false. So a misaligned or foreign parcel yields a plausible-looking security component instead of an error. Reading should accept only the 0 and 1 the writer produces and fail loudly on anything else.

The Parcel constructor reads two ints and compares each with `== 1`. The comment there admits that any other int becomes false. The writer only ever emits 0 or 1 for each flag, so a 2, a -1 or a large number can only mean the reader is not where it thinks it is. That happens when the stream was written by something else, or when an earlier field in the enclosing parcel was read with the wrong width. `CheckoutInformation` unparcels this component through its class loader in the middle of a larger object, so such drift is realistic. Today that garbage turns into `false` flags, and the checkout then carries on with a component that looks well-formed.

I prefer strict decoding over switching to the common `!= 0` convention. `!= 0` would still accept garbage, just with the opposite bias, and the problem here is accepting it at all. I want one private static helper that reads a single int, returns true for 1 and false for 0, and throws `IllegalStateException` for anything else. The message names the flag and the value it got. Both fields go through the same helper, so the two reads cannot drift apart. The write side already produces exactly 0 or 1, so it stays as it is. The class header comment describes the format, so it should also say that other values are rejected.

Examples: a parcel holding 0 then 1 gives userHasPin false and validationNeeded true, both before and after the change. A parcel holding 2 then 1 currently gives userHasPin false and validationNeeded true. After the change it throws with the text "Unexpected value 2 for userHasPin in parcel", and the second int is never read.

The behaviour callers notice is that `CREATOR.createFromParcel` can now throw on malformed input where it used to return an object. Round trips of real instances are unaffected because the encoding is unchanged. A test should round-trip all four flag combinations and check equality. It should also build a parcel with an out-of-range value in each position and expect the exception, with the right flag name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds two checkout security flags, whether the user has a PIN and whether validation is needed.
  * It writes them to a Parcel as two ints, 1 for true and 0 for false, in that order, and the
- * Parcel constructor reads them back in the same order. Equality and hashing use both flags.
+ * Parcel constructor reads them back in the same order, rejecting any int other than 0 or 1.
+ * Equality and hashing use both flags.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -28,9 +29,21 @@
     public final boolean validationNeeded;
 
     public PaymentSecurityComponent(Parcel parcel) {
-        // Only 1 reads as true; any other int becomes false.
-        this.userHasPin = parcel.readInt() == 1;
-        this.validationNeeded = parcel.readInt() == 1;
+        // Each flag must have been written as 0 or 1; anything else means the parcel is not
+        // positioned at a PaymentSecurityComponent and is rejected rather than read as false.
+        this.userHasPin = readFlag(parcel, "userHasPin");
+        this.validationNeeded = readFlag(parcel, "validationNeeded");
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value " + value + " for " + name + " in parcel");
     }
 
     @Override
